When someone types in the search field of the account list, the list narrows, but the remaining rows look exactly as they did before. Nothing shows which part of the account name or username matched, so it is hard to tell why a row is still there, above all when the query sits in the middle of a name. Please make the matching text in both displayed names bold. The bold part must follow the query as it is typed and disappear when the query is cleared. Which rows are kept, and in what order, must not change.

At the moment the query only decides which rows survive. filterAccounts builds filteredItems, passes it to differ.submitList and then forgets the query. The binding code sets accountName.text and nickname.text straight from the Workspace, so a row has no way of knowing that a search is active. The match is a case-insensitive substring match, which means it can sit anywhere in a name, and that is exactly when a reader needs a visual hint.

The adapter therefore has to remember the query until bind time. I keep it in a private property, highlightedQuery, which starts as an empty string. The two name assignments go through a helper that returns the text untouched when that property is empty or has no match in it, and otherwise returns a SpannableString with a bold StyleSpan over each match. Bold is the modest choice here, because it needs no new colour resource and does not depend on the theme.

Remembering the query is not enough, because of how rows are refreshed. The differ treats two items with the same rawUuid as having unchanged contents, and it does not rebind them. A row that survives from one query to the next is precisely such a row. If I only changed the binding code, rows that newly enter the list would be marked for the current query, while rows that stay on screen would keep the marking of an earlier query, or none at all.

Take a row whose username is "Joanna" and type "ann". Today the row stays and shows plain "Joanna", and typing one more letter to get "anna" leaves it just as plain. With the new lines, "ann" is found at index 2, so the span covers 2 to 5 and the middle of the name turns bold. When the query becomes "anna", the row is bound again and the span covers 2 to 6. Clearing the query binds the original text once more, which replaces the marked text and so removes the bold.

One way to force the refresh would be to make areContentsTheSame return false. That callback receives only two Workspace objects and knows nothing of a query, and it answers a question about data, so I leave its result alone. Calling notifyDataSetChanged would also work, but it discards the row-level changes that the differ exists to provide. A ranged change notification from filterAccounts says what is really happening: the same rows need their names drawn again.

A full rebind on each keystroke would be wasteful, though, since onBindViewHolder also posts the avatar setup. I therefore send a payload, a small private object called QueryChanged, and override the variant of onBindViewHolder that takes payloads. When that object is present, only the two names are bound. In every other case the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so surviving rows should not cross-fade while somebody types.

The order inside filterAccounts matters. I store the query and send the notification before submitList. At that point currentList is still the list the RecyclerView has been told about, so a range from 0 to itemCount describes rows that exist. The differ then delivers its own insertions and removals later, and any row inserted then is bound with the stored query already in place. A commit callback on submitList would be the other option, but it would hold the bold text back until the background comparison finishes, and I see no gain in that delay.

The consequence is that, for a short moment, a row about to disappear may be redrawn without any bold part, because it no longer matches. That is truthful for the current query, and the row is removed once the comparison completes. Fast typing is safe as well. Each call overwrites highlightedQuery, so whatever is bound afterwards uses the latest text, even if the differ drops an intermediate list.

The notification is sent only when the query differs from the stored one. The fragment calls filterAccounts with an empty string, and as long as no search has run, that equals the initial value. No extra notification goes out, and the names are bound as the same plain text as today. The existing remark that an in-place change to items followed by another empty query does not redraw also stays true, since the query has not changed in that case either.

The helper has a few edge cases of its own. It marks every occurrence, not just the first, so "an" in "Banana" gives spans from 1 to 3 and from 3 to 5. Each occurrence needs its own StyleSpan, because setting the same span object twice would merely move it. The search resumes at the end of the previous match, so matches never overlap, and the early return for an empty query guarantees that the loop always advances. The displayed letters keep their own case, because the span is laid over the original text.

One case remains without any bold text, and I accept it. A row can be kept because the account nickname matches, yet the view called nickname displays account.username, and the account nickname is not bound to either name view. Such a row may match in neither displayed name. Showing a third name would be a layout decision beyond this request, so I state the limitation in the KDoc of filterAccounts. The comment in areContentsTheSame also needs a correction, because its claim that such rows are not rebound now holds only for the differ itself.

A test should bind a row with username "Joanna" after filtering with "ann" and check for exactly one bold span from 2 to 5. It should then filter with "anna" and check that the same holder shows 2 to 6 without another avatar request, which pins down the payload path. A third check clears the query and expects no spans. It is also worth asserting that a first call with an empty query sends no change notification, and that "Banana" with "an" carries two spans.

@@ -3,10 +3,15 @@
  * filterAccounts narrows it by a case-insensitive substring match. The result goes to an
  * AsyncListDiffer, whose currentList drives both getItemCount and onBindViewHolder. A Filter from
  * getFilter ends in filterAccounts through publishResults, so search input reaches the same path.
- * Tapping a row hands its Workspace to the listener.
+ * Tapping a row hands its Workspace to the listener. While a query is active, the parts of the
+ * displayed names that match it are bold.
  */
 package app.avatar
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,14 @@
      */
     private val differ = AsyncListDiffer(this, DiffCallback())
 
+    /**
+     * Query of the latest filterAccounts call. Binding marks its matches in the displayed names.
+     */
+    private var highlightedQuery = ""
+
+    /** Change payload for rows that stay in the list but have to mark a different query. */
+    private object QueryChanged
+
     class DiffCallback : DiffUtil.ItemCallback<Workspace>() {
         override fun areItemsTheSame(oldItem: Workspace, newItem: Workspace): Boolean {
             // Rows are matched by equal hashCode values.
@@ -46,8 +59,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Workspace, newItem: Workspace): Boolean {
-            // Rows with the same rawUuid count as unchanged and are not rebound, even if their
-            // other fields differ.
+            // Rows with the same rawUuid count as unchanged and are not rebound by the differ, even
+            // if their other fields differ. filterAccounts refreshes their names for a new query.
             return oldItem.rawUuid == newItem.rawUuid
         }
     }
@@ -56,12 +69,22 @@
      * Counts the list the differ last applied, not items, so the filtered view sets the size.
      */
     override fun getItemCount(): Int = differ.currentList.count()
+
+    /**
+     * Binds only the names when just the query changed, so typing does not load avatars again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (QueryChanged in payloads) {
+            bindNames(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val account = differ.currentList[position]
+        bindNames(holder, account)
         holder.binding.run {
-            accountName.text = account.accountName
-            nickname.text = account.username
             // Avatar setup is deferred to the view's message queue
             avatar.post { setupAvatar(holder, account) }
             account.account?.let {
@@ -85,6 +108,33 @@
         return ViewHolder(binding, linkAccountListener, imageLoader)
     }
 
+    private fun bindNames(holder: ViewHolder, account: Workspace) {
+        holder.binding.run {
+            accountName.text = markMatches(account.accountName)
+            nickname.text = markMatches(account.username)
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightedQuery in bold, ignoring case. Without a
+     * query or a match, text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        val query = highlightedQuery
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; setting one twice only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /** The login's icon, its own letter image as the fallback. */
     private fun setupAvatar(holder: ViewHolder, account: Workspace) {
         holder.imageLoader.displayImageWithFallback(holder.binding.avatar, account.baseName, account.rawUuid)
@@ -100,6 +150,9 @@
      * With an empty query, items is submitted as it is. Otherwise the rows whose account nickname,
      * username or accountName contains the query, ignoring case, are kept in order. For example,
      * "ann" keeps a username "Joanna".
+     *
+     * The rows mark the query in the two names they display. A row kept only for its account
+     * nickname may have nothing marked, because that nickname is not displayed.
      */
     fun filterAccounts(query: String) {
         val filteredItems = if (query.isNotEmpty()) {
@@ -119,6 +172,12 @@
             items
         }
 
+        if (query != highlightedQuery) {
+            highlightedQuery = query
+            // Sent before submitList, while currentList still matches the rows being shown. Rows
+            // that the differ inserts later are bound with the new query anyway.
+            notifyItemRangeChanged(0, itemCount, QueryChanged)
+        }
         differ.submitList(filteredItems)
         itemCount
     }
